Callers of this helper can list every name a WorkSource holds, but there is no matching way to read its uids. The only uid accessor returns a single index and reports 0 whenever the reflected lookup is missing or fails. Since 0 is itself a real uid, a caller cannot tell a failed read from a genuine one. Answering "is this uid being blamed?" therefore means a hand-written loop that can report false positives for uid 0. Callers need `getUids` to list the uids in index order and `containsUid` to test one, and neither may turn a failed read into a uid.

The class wraps android.os.WorkSource through reflected Method fields. Each public accessor degrades to a default value instead of throwing. For names this works well. getNames walks from 0 to size() and calls getName, which yields null on failure, and it drops null or blank entries, so the caller gets a clean list. For uids the only accessor is get(workSource, index). Its own comment says it yields 0 when get is unavailable or the call throws.

That default is the weak point. Uid 0 is a real uid, so a 0 from get is ambiguous: it could be a uid at that index, or it could mean getMethod was null or the invocation failed. A caller who wants all the uids, or who wants to know whether a particular uid is blamed, has to write its own loop over size and get. That loop inherits the ambiguity. If getMethod were null while sizeMethod worked, every index would read as 0, and a membership test for uid 0 would wrongly succeed.

The feature has two parts. The first is a list accessor, getUids, that mirrors getNames: uids in index order, with failed reads skipped rather than replaced. The second is containsUid, which answers membership from that list. Both sit on the existing getMethod and sizeMethod fields, so the static initializer needs no new lookup. I only add a comment above the get(int) lookup saying which public methods now depend on it.

I considered building getUids on top of get(), the way getNames builds on getName. That does not work here. getName's null default is easy to filter, but get's 0 cannot be filtered without also dropping a real root uid. So getUids invokes getMethod directly. It returns an empty list up front when getMethod is null or the WorkSource is null. Inside the loop it keeps the same shape as get: invoke, checkNotNull on the result, cast, and catch Exception with the same Log.wtf message. The difference is that a caught failure skips that index instead of contributing a 0. I also considered returning an int array, but getNames returns a List and the file already imports List and ArrayList, so a List of Integer keeps the two accessors symmetric.

containsUid is then a one-line call to getUids(workSource).contains(uid). The int is boxed to an Integer, and Integer equality compares values, so the result is correct. It reads all the uids even when an early match exists. WorkSources are small, and reusing getUids keeps the "failed read is never a uid" rule in one place. If getUids ever changes how it skips entries, containsUid follows automatically.

Here is a concrete case: a WorkSource holding uids 10050 and 0, where both size and get resolve. Looping over get today gives 10050 then 0. getUids gives [10050, 0], and containsUid(ws, 0) is true. Now take the same WorkSource on a platform where the get(int) lookup failed at class init but size works. The hand loop today gives [0, 0], and a check for uid 0 reports true. getUids returns [], and containsUid(ws, 0) returns false, which is the honest answer given that nothing could be read. If sizeMethod is the one that is missing, size() returns 0, so getUids returns [] without invoking anything. That matches how getNames behaves in the same situation.

A few edge cases follow from this. A null workSource yields an empty list, as it does in getNames, even though the parameter carries the NonNull annotation. If the reflected call returns null, checkNotNull throws inside the try, so the entry is skipped and logged like any other failure. If one index throws while others succeed, the result keeps the successful ones in their original order, so its size can be smaller than size(). Callers should not treat list positions as WorkSource indices. I state this in the method comment. Uids recorded only in work chains, as createWorkSourceWithName builds them on newer platforms, are not reached by get(int). They do not appear in getUids, just as their names do not appear in getNames.

Some comments must change with this. The header comment lists what callers can do with uids and names, so I extend it to cover listing and testing uids without mistaking a failed read for uid 0. The comment on get keeps its statement that it yields 0 on failure. I add that this 0 cannot be told apart from uid 0, and I point to the two new methods. get itself is unchanged, so existing callers still receive exactly what they receive today. Both new methods carry @Keep like the rest of the public surface.

A test should pin down a few behaviours. getUids on a WorkSource built with addUid for several uids returns them in index order, which WorkSource keeps sorted by uid rather than by insertion. A WorkSource containing uid 0 reports containsUid(ws, 0) as true. An empty WorkSource gives an empty list and false for any uid. A null WorkSource gives an empty list rather than throwing. The case where the lookups are missing is harder to force in a unit test because the Method fields are final. That case is covered by the early return on getMethod being null, which is simple enough to check by reading.

No other part of the file needs to move. fromPackage, createWorkSourceWithName, the permission cache and isEmpty keep their current behaviour. The class remains a set of static reflective helpers with no new state.

@@ -1,6 +1,7 @@
 /*
  * Reaches android.os.WorkSource through reflection so that callers can add, read and count the
- * uids and names that work is blamed on. The static initializer resolves each method once into a
+ * uids and names that work is blamed on, and list or test the uids a WorkSource holds without
+ * mistaking a failed read for uid 0. The static initializer resolves each method once into a
  * final field, which it leaves null when the lookup fails or an SDK check rules it out. Each
  * public method tests its field and falls back to a default or an older method instead of
  * throwing. The cached UPDATE_DEVICE_STATS result is shared state guarded by the class lock.
@@ -116,6 +117,30 @@
 
   @androidx.annotation.NonNull
   @Keep
+  public static List<Integer> getUids(@androidx.annotation.NonNull WorkSource workSource) {
+    // Uids are collected in index order. Unlike get, an index whose lookup fails is skipped
+    // rather than reported as 0, so every 0 in the result is a real uid. The result may therefore
+    // be shorter than size(), and its positions are not WorkSource indices. When get() is
+    // unavailable the result is empty.
+    List<Integer> uids = new ArrayList<Integer>();
+    if (workSource == null || getMethod == null) {
+      return uids;
+    }
+    int size = size(workSource);
+    for (int i = 0; i < size; i++) {
+      try {
+        Object invoke = getMethod.invoke(workSource, i);
+        Preconditions.checkNotNull(invoke);
+        uids.add((Integer) invoke);
+      } catch (Exception e) {
+        Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
+      }
+    }
+    return uids;
+  }
+
+  @androidx.annotation.NonNull
+  @Keep
   public static WorkSource fromPackage(
       @androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String packageName) {
     // Returns null when the context, its PackageManager or the name is missing, or when the
@@ -259,7 +284,8 @@
 
   @Keep
   public static int get(@androidx.annotation.NonNull WorkSource workSource, int index) {
-    // Yields 0 when get is unavailable or the call throws.
+    // Yields 0 when get is unavailable or the call throws, which cannot be told apart from uid 0;
+    // getUids and containsUid skip such entries instead.
     if (getMethod != null) {
       try {
         Object invoke = getMethod.invoke(workSource, index);
@@ -270,6 +296,13 @@
       }
     }
     return 0;
+  }
+
+  @Keep
+  public static boolean containsUid(@androidx.annotation.NonNull WorkSource workSource, int uid) {
+    // True only when a readable index holds uid. A WorkSource whose uids cannot be read contains
+    // no uid, not even 0.
+    return getUids(workSource).contains(uid);
   }
 
   static {
@@ -300,6 +333,7 @@
     }
     sizeMethod = sizeMethodResult;
 
+    // get(int) backs get, getUids and containsUid.
     Method getMethodResult = null;
     try {
       getMethodResult = WorkSource.class.getMethod("get", int.class);
